Two things go wrong when the microphone recorder starts. First, the microphone the user selected is never actually used. The device lookup is handed an empty list, so it cannot find anything, and the recorder always records from the default input.

Second, the dialog treats a recorder as running as soon as it has asked it to start. If another app holds the microphone, the recorder stays stopped, yet the button still switches to "stop" and the level monitor starts on a silent recorder.

Recording should use the selected microphone whenever it is attached. It should only be reported as started when it really started. Otherwise it should be cleaned up like any other failed start.

Today the worker thread builds the AudioRecord and checks that the tab index has not moved. If the recorder is initialised, it reads the selected mic from MediaSessionCompat.getSelectedMic(). When the type is not -1 and the platform is M or newer, it asks MediaSessionCompat.findAudioDevice for a matching AudioDeviceInfo. The array passed in is new AudioDeviceInfo[0], so the lookup has nothing to search. It probably always returns null, which means setPreferredDevice is never reached and the user's choice has no effect. The null check on AudioDeviceManager.getInstance() runs in front of this but contributes nothing to the lookup.

The second weakness comes right after. The thread calls startRecording() and then unconditionally sets audioRecordPending, posts the "stop" label and starts an AudioLevelMonitor. On Android, startRecording() does not reliably throw when the microphone is busy. The recorder can stay in RECORDSTATE_STOPPED without any exception. The dialog then claims to be recording, and the monitor reads from a recorder that produces nothing.

Both problems come down to one thing: starting the recorder the user asked for, and telling the truth about whether it started. I want to fix them together in the same start path.

For the device list, I query the platform directly. An AudioManager from activity.getSystemService(Context.AUDIO_SERVICE) returns the inputs that are attached right now via getDevices(AudioManager.GET_DEVICES_INPUTS). The activity is probably an ordinary Activity, so getSystemService is available on it. I put this in a small private helper marked @TargetApi(Build.VERSION_CODES.M). It is only called inside the existing SDK_INT >= M branch, and if the service comes back null it returns an empty array, which gives the old behaviour. That array goes to findAudioDevice instead of the empty one. The result is then checked properly. If no matching input is attached, I log it and keep default routing. If setPreferredDevice returns false, I log that too. Either way recording still starts on the default input, because refusing to record entirely would be worse for the user than recording from the wrong microphone.

I considered whether AudioDeviceManager could supply the device list, since it is already referenced next to the lookup. Its API is probably app-specific and I do not want to rely on methods I have not checked. AudioManager is the platform's own source of truth for attached inputs and needs nothing new beyond two imports. The existing getInstance() null check stays exactly as it is, so that behaviour does not change.

For the start check, I read getRecordingState() right after startRecording(). Only RECORDSTATE_RECORDING counts as success. In that case the existing sequence runs unchanged: set audioRecordPending, post the label if the button exists, start the monitor, return. Otherwise I log the state and let control fall through to the release block already at the bottom of run(). The local record still holds activity.audioRecord at that point because nothing in this branch reassigns it. So the recorder is released and the field set to null, the same cleanup that a changed tab or an uninitialised recorder already gets. The button is not relabelled and audioRecordPending is not set, so the UI stays in its not-recording state. There is no need to call stop() first, because release() stops a recorder itself.

Take a user whose selected mic is a USB microphone that is plugged in. Today findAudioDevice gets a zero-length array, preferredDevice is probably null, and recording comes from the built-in mic. With the new lines, the array lists the built-in mic and the USB input, the lookup can match the USB one, and setPreferredDevice routes to it before startRecording(). If the same user has unplugged the microphone, the lookup finds nothing. The new code logs "selected mic not found" with the type and records from the default input, which is what effectively happened before.

Now take the case where a call or another recorder holds the mic. Today startRecording() returns, the state is RECORDSTATE_STOPPED, and the dialog still shows "stop" with a monitor thread running. With the new lines, the state check fails and the log shows the recording state. The recorder is released and activity.audioRecord is null, exactly as after a tab switch.

Nothing about scheduling changes. Message 1328 is still sent before the tab comparison with the delay of 2000 minus the elapsed time since startTime. The activity still calls new AudioRecordThread(this, measureSpan).start() with the same constructor. The only effect a caller could notice is intended: a failed start now leaves audioRecord null and audioRecordPending untouched instead of pretending to record. I also update the header comment and the comment above the release block, because both describe success as simply reaching startRecording(). That description becomes false.

A test should pin down three things. With a fake input list containing the selected type, setPreferredDevice receives that device. With the type missing, recording still starts on the default input. When getRecordingState() reports stopped after startRecording(), the recorder is released, the field is cleared, audioRecordPending stays false and no AudioLevelMonitor is started.

@@ -1,16 +1,22 @@
 /*
  * Builds the microphone AudioRecord on a background thread, then either starts it or throws it
  * away, depending on whether the activity's titleTabIndex changed while the constructor ran. The
- * recorder lives in the activity's shared audioRecord field. On success the thread sets
- * audioRecordPending, relabels the record button to stop on the UI thread, starts an
- * AudioLevelMonitor thread and returns. It also schedules message 1328 on the activity handler so
+ * recorder lives in the activity's shared audioRecord field. Before starting, the recorder is
+ * routed to the user's selected microphone when that input is currently attached. Success means
+ * the recorder really reports RECORDSTATE_RECORDING after startRecording(); only then does the
+ * thread set audioRecordPending, relabel the record button to stop on the UI thread, start an
+ * AudioLevelMonitor thread and return. Otherwise the recorder is released like a stale one. It
+ * also schedules message 1328 on the activity handler so
  * that it fires about 2000 ms after startTime.
  */
 package com.android.toofifi.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -57,27 +63,41 @@
                     if (AudioDeviceManager.getInstance() == null) {
                         throw new NullPointerException();
                     }
-					AudioDeviceInfo preferredDevice = MediaSessionCompat.findAudioDevice(new AudioDeviceInfo[0], audioDeviceInfo);
-
-                    if (preferredDevice != null) {
-                        activity.audioRecord.setPreferredDevice(preferredDevice);
+                    // The selected mic is matched against the inputs the platform reports right
+                    // now. If it is not attached, or the recorder refuses it, the default routing
+                    // stays in effect and recording still starts.
+                    AudioDeviceInfo preferredDevice = MediaSessionCompat.findAudioDevice(getInputDevices(), audioDeviceInfo);
+                    if (preferredDevice == null) {
+                        AppLog.logVerbose(SelectUvccameraDialogActivity3.TAG, LogMessages.newBuilderFrom("getAudioRecord(): selected mic not found, type=")
+                                .append(audioDeviceInfo.getType()).toString());
+                    } else if (!activity.audioRecord.setPreferredDevice(preferredDevice)) {
+                        AppLog.logVerbose(SelectUvccameraDialogActivity3.TAG, LogMessages.newBuilderFrom("getAudioRecord(): setPreferredDevice refused, type=")
+                                .append(preferredDevice.getType()).toString());
                     }
                 }
                 activity.audioRecord.startRecording();
-                activity.audioRecordPending = true;
-                if (activity.audioRecordButton != null) {
-                    // setText is posted because it must run on the button's UI thread, not on this
-                    // worker thread.
-                    activity.audioRecordButton.post(() -> activity.audioRecordButton.setText(R.string.tv_stop));
+                // startRecording() does not reliably throw when the microphone is held elsewhere;
+                // the recorder just stays stopped. Only a recorder that is really recording is
+                // reported to the UI and handed to the monitor.
+                if (activity.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    activity.audioRecordPending = true;
+                    if (activity.audioRecordButton != null) {
+                        // setText is posted because it must run on the button's UI thread, not on
+                        // this worker thread.
+                        activity.audioRecordButton.post(() -> activity.audioRecordButton.setText(R.string.tv_stop));
+                    }
+                    // The return skips the release below, so the running recorder stays in the
+                    // shared field for the monitor and for later stopping.
+                    new Thread(new AudioLevelMonitor(activity)).start();
+                    return;
                 }
-                // The return skips the release below, so the running recorder stays in the shared
-                // field for the monitor and for later stopping.
-                new Thread(new AudioLevelMonitor(activity)).start();
-                return;
+                AppLog.logVerbose(SelectUvccameraDialogActivity3.TAG, LogMessages.newBuilderFrom("getAudioRecord(): startRecording failed, recordingState=")
+                        .append(activity.audioRecord.getRecordingState()).toString());
             }
         }
-        // This point is reached when the tab changed or initialisation failed. The recorder is
-        // released and the field cleared, so no other code uses a dead recorder.
+        // This point is reached when the tab changed, initialisation failed or the recorder did
+        // not enter the recording state. The recorder is released and the field cleared, so no
+        // other code uses a dead recorder.
         if (record != null) {
             record.release();
         }
@@ -88,4 +108,15 @@
         this.activity = activity;
         this.startTime = startTime;
     }
+
+    // Returns the input devices the platform currently reports, or an empty array when the audio
+    // service is unavailable. Only called on API 23 (M) and later.
+    @TargetApi(Build.VERSION_CODES.M)
+    private AudioDeviceInfo[] getInputDevices() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return new AudioDeviceInfo[0];
+        }
+        return audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+    }
 }
